The share events that trigger a review request live on the controller's companion, so every controller listens to the same stream. The tests only ever use one controller at a time. They show that detaching stops that controller from reacting, but not that a second attached controller carries on. A regression in which one screen's detach silences every other screen would go unnoticed. Please cover two controllers attached at once: a single shared result should reach both, and detaching one should leave the other still reacting. Keep the existing checks as strict as they are now.

The present test attaches one controller, emits on `shareEvents`, idles the main looper and expects `asked` to be 1. It then detaches, emits again and expects `asked` to remain 1. That pins down the life of a single controller: it hears events while attached and ignores them afterwards. The file's header describes the same rule and names `shareEvents` as belonging to the companion.

That companion ownership is where the gap lies. One flow serves every controller instance, so a detach on one instance could plausibly affect the others, for example if the collecting job were also kept on the companion by mistake. The existing test cannot notice this. With such a fault the first emission still gives 1, the detach still stops everything, and the second emission still leaves 1. Both assertions hold although another controller would have gone silent.

The case I want has two controllers, each with its own rated state, attached to two separate activities. One emission should give counts of 1 and 1. After the first controller is detached, a second emission should give 1 and 2. The unchanged 1 repeats the existing guarantee for the detached controller, and the 2 is the new information, because it shows that the other controller is still listening.

Those pairs also tell different faults apart. If detaching one controller stopped all of them, the second comparison would see 1 and 1. If detach did nothing, it would see 2 and 2. If each event were delivered to a single receiver instead of to all of them, the first comparison would already fail, since one of the two counts would stay at 0. Comparing lists in controller order puts both numbers in the failure message, which is more helpful than stopping at the first of two separate assertions.

Each controller needs its own counter, and this is the one awkward point in the current setup. The count is a local variable captured by an anonymous `RatingsDialogState`, so a second counter would mean a second copy of that object and a second variable. I prefer a small private class, `CountingRatedState`, which holds its own `asked` count, answers true from `isRated` and ignores `setRated`, just as the anonymous object does. The first test can use it as well, and its two assertions then read `ratedState.asked` with the same expected value of 1. The setter is private, so a test cannot change the count by accident.

I considered adding the second controller to the existing test instead. That would save some setup, but it would mix two questions, namely whether a controller stops after its own detach and whether it survives somebody else's. A separate test with its own name makes a failure easier to read. I also considered one counter shared by both controllers, but a bare total hides who reacted: a total of 3 after the second emission would look the same whether the attached controller or the detached one had answered it.

Returning true from `isRated` still matters here. The test for an already rated app expects `NotRated` and no analytics events, so a request in that state should end without a prompt. That keeps the new case about delivery of the event and nothing else. It does rely on each request asking `isRated` exactly once, which the existing expectation of 1 after one emission already relies on.

Because the flow outlives any one test, cleanup deserves some care. The new test ends by detaching the second controller, so that no collector is left listening when another test emits. If an assertion fails earlier, that detach is skipped, but the leftover controller would only increase its own counter, which no other test reads. I also assume that the flow does not replay old events to a new collector. If it did, an emission from one test could reach a controller attached in the next and raise its count, so that is worth checking in the controller when the test first runs.

The header comment has to follow, since it refers to the first test and the second test by position and the direct `requestRating` case becomes the last one. It should also state the rule about other controllers, because that is now part of what the file checks. No production code needs to change for this. I expect the controller to satisfy the new case already, as each instance probably keeps its own collecting job, but that still has to be confirmed by running it. If the case fails, it has found a real defect in detach, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks how HybridGamesInAppReviewController and RatingsManager handle shared results. The
- * controller reacts to the companion's shareEvents only between attach and detach, which the first
- * test measures by counting isRated calls. The second test calls requestRating directly for an app
- * already marked rated, and expects NotRated back with no analytics event sent.
+ * controller reacts to the companion's shareEvents only between attach and detach, and detaching it
+ * leaves other controllers listening. The first two tests check this by counting isRated calls. The
+ * last test calls requestRating directly for an app already marked rated, and expects NotRated back
+ * with no analytics event sent.
  */
 package com.peltador.games.core.ratings
 
@@ -23,16 +24,7 @@
 
     @Test
     fun aSharedResultAsksForAReviewOnlyWhileAttached() {
-        // Counts isRated calls, which show that a share event reached the ratings manager.
-        var asked = 0
-        val ratedState = object : RatingsDialogState {
-            override fun isRated(): Boolean {
-                asked++
-                return true
-            }
-
-            override fun setRated(isRated: Boolean) {}
-        }
+        val ratedState = CountingRatedState()
         val sink = object : AnalyticsEventSink {
             override fun send(event: AnalyticsEvent) {}
         }
@@ -46,13 +38,41 @@
         // suspend, and idling the main looper lets the attached controller handle the value.
         HybridGamesInAppReviewController.shareEvents.tryEmit(Unit)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, asked)
+        assertEquals(1, ratedState.asked)
 
         // After detach, the same emission must leave the count at one.
         controller.detach()
         HybridGamesInAppReviewController.shareEvents.tryEmit(Unit)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, asked)
+        assertEquals(1, ratedState.asked)
+    }
+
+    @Test
+    fun detachingOneControllerLeavesAnotherListening() {
+        val sink = object : AnalyticsEventSink {
+            override fun send(event: AnalyticsEvent) {}
+        }
+        val states = List(2) { CountingRatedState() }
+        val (first, second) = states.map {
+            HybridGamesInAppReviewController(RatingsManager(ApplicationProvider.getApplicationContext(), it, sink))
+        }
+        listOf(first, second).forEach {
+            it.attach(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        }
+
+        // Both controllers listen to the one companion flow, so a single emission asks each once.
+        HybridGamesInAppReviewController.shareEvents.tryEmit(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 1), states.map { it.asked })
+
+        // Detaching the first silences it alone; the second still handles the next emission.
+        first.detach()
+        HybridGamesInAppReviewController.shareEvents.tryEmit(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 2), states.map { it.asked })
+
+        // The flow outlives this test, so leave no controller attached to it.
+        second.detach()
     }
 
     @Test
@@ -78,4 +98,17 @@
         assertEquals(RatingsState.NotRated, state)
         assertEquals(emptyList<AnalyticsEvent>(), sent)
     }
+
+    // Counts isRated calls, which show that a share event reached the ratings manager.
+    private class CountingRatedState : RatingsDialogState {
+        var asked = 0
+            private set
+
+        override fun isRated(): Boolean {
+            asked++
+            return true
+        }
+
+        override fun setRated(isRated: Boolean) {}
+    }
 }
